The purchase screen's label pairs are written out again in every list that uses them. The same resource-id pairs appear up to four times as separate literals, so changing one feature's text or icon means finding and editing each copy, and a missed copy goes unnoticed. The lists are also untyped, so anything reading them gets plain objects and has to cast. Each pair should be defined once and shared by every list. The lists should say they hold IconLabel values. Contents and order must stay as they are.

Today the class builds four lists of IconLabel pairs in its static block: plansSubset, plansWithIcons, promoPlans and basePlans, with defaultPlans set to the same object as basePlans. Every entry is a fresh `new IconLabel(...)` with two integer resource ids typed inline. plansSubset holds five pairs. plansWithIcons holds four of those five in another order, and promoPlans and basePlans each hold two. The pair built from 2131887270 and 2131231398 is written out in all four lists.

So the lists share content only by agreement between copies. If one of those ids has to change, every copy has to be found and edited. Nothing ties them together, and a missed copy leaves one list showing an old label or icon. The comments already try to describe how the lists relate ("four of the same pairs in a different order", "drawn from the five above"). That relationship lives only in prose and in numbers that have to match by eye.

I want each pair built exactly once, in one place, and the lists built from those shared objects. The natural catalogue is plansSubset, because it is the only list holding all five. I am adding five public static final IconLabel fields, featurePair1 to featurePair5, numbered in plansSubset order. They are assigned at the top of the list section in the static block. The lists then become short arrays of these names: plansSubset is 1, 2, 3, 4, 5; plansWithIcons is 1, 4, 3, 5; promoPlans is 5, 3; basePlans is 4, 3. I checked each position against the present literals. For example, plansWithIcons now starts with (2131886205, 2131231221), (2131887196, 2131231406), which is pair 1 and then pair 4. Order and contents stay exactly as they are.

I considered local variables inside the static block instead of fields, which would avoid adding public names. Public fields are more useful here, though. A caller that wants to check whether a specific feature is in a list, or show one feature on its own, can refer to it directly instead of copying the two ids again. The fields are final and assigned once, like everything else in the class, so they add no new mutable state.

The second part is typing. plansWithIcons, defaultPlans, basePlans, plansSubset and promoPlans are declared as raw List, although they only ever hold IconLabel. `CollectionsKt.listOf(T[])` already returns a List of the element type, so declaring them as List<IconLabel> needs no cast and no new import, since IconLabel is already imported. I am leaving monthlyPlans, yearlyPlans and lifetimePlans as raw Lazy. Their values come from ValueSupplier, and I do not know its element type here, so giving them a type parameter would be a guess.

Initialization order matters. Static blank finals are assigned in the order the static block runs, and the lists read the pair fields. The pairs must therefore be assigned before plansSubset, which is where I put them. The fields are declared near the top of the class, but only their assignments run in the static block, so declaration position is harmless. The public-key decode still runs first in the block, as now. If it throws, the class fails to load exactly as before, and the pair fields are never reached.

One observable difference follows from sharing. Today plansSubset.get(2) and basePlans.get(1) are two distinct objects, each built from 2131887270 and 2131231398, so comparing them with `==` gives false. After the change both are featurePair3, so `==` gives true. If IconLabel has value equality, which is probably the case, equals already returned true and nothing changes there. Any code that somehow relied on separate instances would notice, but that seems unlikely for read-only display data. Under raw typing, plansSubset.get(0) gives an Object that a Java caller must cast. With List<IconLabel> it gives an IconLabel directly. Existing casts still compile, only redundantly. The one caller that could break is one assigning these fields to a differently parameterized List, which a raw type silently allowed. That probably does not exist, but it should be checked.

The comments have to follow. The one above plansSubset should say it holds all five pairs. The promoPlans/basePlans comment should say they reuse the same pair objects rather than being "drawn from" literals. The remark that defaultPlans is the same object as basePlans stays true and is left alone.

A test should pin the exact sequence of resource ids in each list against today's values, so a renumbering slip shows up. It should also check that defaultPlans is still identical to basePlans. Finally, it should assert that the third entry of plansSubset, the third of plansWithIcons, the second of promoPlans and the second of basePlans are the same instance, featurePair3.

@@ -19,7 +19,15 @@
     public static final float iconSize;
     public static final int titleRes;
     public static final int descRes;
-    public static final List plansWithIcons;
+    public static final List<IconLabel> plansWithIcons;
+
+    // The five label pairs behind the plan lists, numbered in plansSubset order. Each pair is
+    // built once and every list below shares these objects.
+    public static final IconLabel featurePair1;
+    public static final IconLabel featurePair2;
+    public static final IconLabel featurePair3;
+    public static final IconLabel featurePair4;
+    public static final IconLabel featurePair5;
 
     public static final String premiumId;
     public static final String vegaLifetimeId;
@@ -29,14 +37,14 @@
     public static final String goPremiumImage = "";
 
     public static final String moonUrl;
-    public static final List defaultPlans;
+    public static final List<IconLabel> defaultPlans;
 
     public static final Lazy lifetimePlans;
     public static final Lazy monthlyPlans;
-    public static final List basePlans;
-    public static final List plansSubset;
+    public static final List<IconLabel> basePlans;
+    public static final List<IconLabel> plansSubset;
 
-    public static final List promoPlans;
+    public static final List<IconLabel> promoPlans;
     public static final Lazy yearlyPlans;
     /** The key of the AI model service (GenerateReplyCoroutine); hidden in the code. */
     public static final Lazy apiKey = LazyKt.lazy(() -> ActivityUtils.decode(""));
@@ -57,16 +65,19 @@
         monthlyPlans = LazyKt.lazy(new ValueSupplier(8));
         yearlyPlans = LazyKt.lazy(new ValueSupplier(9));
         moonUrl = "https://www.sample-app.example/moon";
-        // Holds five label pairs. plansWithIcons below holds four of the same pairs in a different
-        // order, so positions differ between the lists.
-        plansSubset = CollectionsKt.listOf(new IconLabel[]{new IconLabel(2131886205, 2131231221), new IconLabel(2131886399, 2131231172),
-                new IconLabel(2131887270, 2131231398), new IconLabel(2131887196, 2131231406),
-                new IconLabel(2131887301, 2131231399)});
-        plansWithIcons = CollectionsKt.listOf(new IconLabel[]{new IconLabel(2131886205, 2131231221), new IconLabel(2131887196, 2131231406),
-                new IconLabel(2131887270, 2131231398), new IconLabel(2131887301, 2131231399)});
-        // promoPlans and basePlans each hold two pairs, also drawn from the five above.
-        promoPlans = CollectionsKt.listOf(new IconLabel[]{new IconLabel(2131887301, 2131231399), new IconLabel(2131887270, 2131231398)});
-        basePlans = CollectionsKt.listOf(new IconLabel[]{new IconLabel(2131887196, 2131231406), new IconLabel(2131887270, 2131231398)});
+        // The five pairs are built once, before any list that uses them.
+        featurePair1 = new IconLabel(2131886205, 2131231221);
+        featurePair2 = new IconLabel(2131886399, 2131231172);
+        featurePair3 = new IconLabel(2131887270, 2131231398);
+        featurePair4 = new IconLabel(2131887196, 2131231406);
+        featurePair5 = new IconLabel(2131887301, 2131231399);
+        // Holds all five pairs in order. plansWithIcons below holds four of the same pairs in a
+        // different order, so positions differ between the lists.
+        plansSubset = CollectionsKt.listOf(new IconLabel[]{featurePair1, featurePair2, featurePair3, featurePair4, featurePair5});
+        plansWithIcons = CollectionsKt.listOf(new IconLabel[]{featurePair1, featurePair4, featurePair3, featurePair5});
+        // promoPlans and basePlans each hold two of the same pair objects.
+        promoPlans = CollectionsKt.listOf(new IconLabel[]{featurePair5, featurePair3});
+        basePlans = CollectionsKt.listOf(new IconLabel[]{featurePair4, featurePair3});
         // defaultPlans is the same list object as basePlans, not a copy.
         defaultPlans = basePlans;
         defaultIconRes = 2131231227;
